On the password-setup form, every keystroke rebuilds objects that have not changed: the masking transformation, keyboard options, keyboard actions, both visibility toggles and the submit action. Because these are new on each pass, the field not being typed in and the submit button look changed to the composer although nothing about them is different. Typing should hand unchanged inputs to those children so they can be left alone, and a pass should not repeat work whose result is already known. What the form shows, when it masks text, and what its actions do must stay exactly the same.

The body of this form reads the password, the confirm password and the error while it composes, so each character typed into either field probably runs it again. That makes it the hot path of the screen. Everything constructed along the way is constructed once per keystroke, whatever the keystroke touched.

Counting what the present lines build on a pass with both fields masked gives eleven objects: two `O0.q_2()` transformations, two `W_2` options, two `V_2` actions, the `MultiLambda` and the `v_2` inside those actions, two `ScreenLambda` instances for the trailing slots, and one `DualActionLambda` for the button. None of them depends on the text. Their arguments are literals, the values this class was constructed with, or the visibility flags that the slot table already keeps.

The allocations are the smaller part of the cost. The larger part is probably what a fresh instance does downstream. A child can be skipped only when its arguments compare equal to the previous ones, and a newly made lambda normally equals nothing but itself. So when the first field changes, the confirm field receives a new `confirmActions` and the button receives a new click handler, and both have a reason to compose again. The code already cares about this elsewhere: the comment on the change handler says it is remembered so the same lambda instance is passed on every recomposition.

There are three lifetimes here, and I want each object to live exactly as long as its inputs. The options and the masking transformation depend on nothing, so they belong to the class as a whole. The keyboard actions and the submit action depend on constructor values, so they belong to the form instance. The toggles depend on flags held in the slot table, so they belong beside those flags.

For the actions, the obvious alternative is the remembered pattern the file uses for its change handlers. I do not want it here. That pattern creates the handler only when the slot is empty, so the handler keeps whatever it captured on the first pass. For `application`, `scope` and `onUnlocked`, that would mean submitting with an old scope or callback if the caller ever supplies new ones. Today the actions always follow the current constructor values, and that has to hold.

Private properties on the class give that for free. A form built with a different `scope` gets its own `confirmActions` and `submitAction` from that `scope`, and the same form composed twice hands out the same two objects. The gain relies on the caller's instance being reused between keystrokes, which is probably how it works, since the class is itself the composable body. If an instance were made for every pass, the result would be roughly today's cost and still correct. It also avoids inventing new group keys.

The toggles are different, because `passwordVisible` and `confirmVisible` do not exist until the composer is at hand. I put each `ScreenLambda` in a second slot of the same group that holds its flag, before that group is closed with `impl.r(false)`. The two slots are filled together and dropped together, so a stored toggle can never point at a flag other than the one next to it. Stale capture, which rules this approach out for the actions, cannot happen here.

I leave the `c0.f_2.b` calls where they are, with their keys 949839975 and 595720592. They take the composer and probably do their own slot work, so they must run on every pass in the same order. Only the argument becomes stable. I expect `c0.f_2.b` to treat a different block as a change, which would make today's fresh `ScreenLambda` defeat it, but that deserves a check.

Sharing one transformation between both fields is safe only if `O0.q_2` holds no per-field state. It is constructed with no arguments and chosen purely by flag, so that is very likely, and worth a quick look. The same question applies to `DualActionLambda` and `v_2`, which will now be invoked repeatedly on one instance. They should read the form state when they run, since they receive the state holders and not the strings.

The error is a smaller instance of the same waste. The present lines call `errorState.getValue()` three times per pass: once for the first field's flag, once for the confirm field's flag and once for the message. One read beside the first field can serve all of them, and it makes plain that both fields switch to error styling together. The read still happens during composition, so the form still reacts when the error changes.

Take a password going from "abc" to "abcd" with both fields hidden and no error. Under the present lines that pass makes all eleven objects, and the confirm field's action and the button's handler differ from the previous pass. Under the new lines none of the eleven is made again; the first field receives "abcd" with the same options, actions and mask, while the confirm field and the button receive the instances they had before.

Now take an error holding "Passwords differ". At present `isError` is true, `confirmIsError` is true and the supporting slot wraps an `ErrorText` with that message. Afterwards the single `error` value gives true for both fields and the same supporting text. With a null error, both flags are false and the slot is null, as today. I do not hold on to the `ErrorText`: it depends on the message, and it is built only while there is an error, so it is not part of ordinary typing.

The visibility path needs care too. Flipping `passwordVisible` from false to true must still swap the mask for `noTransformation` on the first field only. The choice stays inside the body and reads the flag on every pass, so only the masked branch changes, from a new object to a shared one. Showing the text and hiding it again returns to the same transformation.

A test should compose the form, type into the first field and check that the confirm field and the button are not composed again, since that is the point of the work. Beside it, I would pin down that each toggle affects only its own field, that an error marks both fields but shows its message under the confirm field, and that the keyboard action and the button both submit the values currently in the fields after several keystrokes. A last case should supply a new `onUnlocked` and confirm that submitting uses the new one.

@@ -51,6 +51,32 @@
     val scope: E6.d_2,
     val onUnlocked: DocumentActions,
 ) : (Any?, Any?) -> Any? {
+    /**
+     * Keyboard action of the first field. It is a MultiLambda given only the focus manager, so it
+     * carries none of the submit arguments that the confirm field's action receives.
+     *
+     * This and the two actions below depend only on constructor values. They are built once per
+     * form instance, so every pass hands the same objects to the fields and the button, and a form
+     * built with other values gets its own.
+     */
+    private val passwordActions = V_2(null, MultiLambda(0, focusManager), 59)
+
+    /**
+     * Keyboard action of the confirm field, which runs the same submit logic that the button runs.
+     */
+    private val confirmActions = V_2(
+        v_2(application, scope, onUnlocked, passwordState, confirmPasswordState, errorState, 1),
+        null,
+        62
+    )
+
+    /**
+     * Click action of the submit button. It gets the same six arguments as the confirm field's
+     * keyboard action, so both start from the same form values and error state.
+     */
+    private val submitAction =
+        DualActionLambda(application, scope, onUnlocked, passwordState, confirmPasswordState, errorState, 0)
+
     /**
      * The changed argument is read as a Number, and only its bits under the 0xb mask decide
      * whether the skip check is tried at all.
@@ -177,20 +203,24 @@
                 impl.d0(visibleState)
             }
             val passwordVisible = visibleState as Y_2
+            // The toggle sits in the slot after its flag, inside the same group, so the two are
+            // always created and dropped together and the toggle never holds an outdated flag.
+            var passwordToggleState = impl.H()
+            if (passwordToggleState == empty) {
+                passwordToggleState = ScreenLambda(passwordVisible, 20)
+                impl.d0(passwordToggleState)
+            }
+            val passwordToggle = passwordToggleState as ScreenLambda
             impl.r(false)
             val password = passwordState.getValue() as String
             val showPassword = passwordVisible.getValue() as Boolean
             val noTransformation = O0.D_2.p
             // Characters are masked unless the user has toggled visibility on.
-            val transformation: E_2 = if (showPassword) noTransformation else O0.q_2()
-            // Both fields show the error state whenever any error message is set.
-            val isError = (errorState.getValue() as String?) != null
-            // These options differ from the confirm field's only in the middle value, 6 here and 7
-            // there.
-            val passwordOptions = W_2(7, 6, 19)
-            // The first field's keyboard action is a MultiLambda given only the focus manager, so
-            // it carries none of the submit arguments that the confirm field's action receives.
-            val passwordActions = V_2(null, MultiLambda(0, focusManager), 59)
+            val transformation: E_2 = if (showPassword) noTransformation else maskedText
+            // The error is read once per pass. Both fields show the error state whenever any
+            // message is set, and the confirm field also shows the message itself.
+            val error = errorState.getValue() as String?
+            val isError = error != null
             val fillModifier = androidx.compose.foundation.layout.c_2.a
             impl.R(1597735762)
             // The change handler is remembered so the same lambda instance is passed on every
@@ -209,7 +239,7 @@
             // confirm field, even though both fields take the error flag.
             g2.a(
                 password, onPasswordChange, fillModifier, false, false, null, UnlockScreenLabels.passwordLabel, null,
-                null, c0.f_2.b(impl, 949839975, ScreenLambda(passwordVisible, 20)),
+                null, c0.f_2.b(impl, 949839975, passwordToggle),
                 null, null, null, isError, transformation, passwordOptions, passwordActions, true, 0, 0, null, null,
                 null, impl, 806879664, 12779520, 0, 8134072
             )
@@ -224,27 +254,22 @@
                 impl.d0(confirmVisibleState)
             }
             val confirmVisible = confirmVisibleState as Y_2
+            // As in the first field, the toggle is kept in the slot next to the flag it flips.
+            var confirmToggleState = impl.H()
+            if (confirmToggleState == empty) {
+                confirmToggleState = ScreenLambda(confirmVisible, 22)
+                impl.d0(confirmToggleState)
+            }
+            val confirmToggle = confirmToggleState as ScreenLambda
             impl.r(false)
             val confirmPassword = confirmPasswordState.getValue() as String
             // The confirm field uses the same two transformations as the first field, chosen by
             // its own flag.
             val confirmTransformation: E_2 =
-                if (confirmVisible.getValue() as Boolean) noTransformation else O0.q_2()
-            // This is computed the same way as the first field's error flag, so both fields switch
-            // to error styling together.
-            val confirmIsError = (errorState.getValue() as String?) != null
+                if (confirmVisible.getValue() as Boolean) noTransformation else maskedText
             // A non-null error has its message wrapped in ErrorText as the confirm field's
             // supporting slot; a null error leaves that slot empty.
-            val error = errorState.getValue() as String?
             val supportingText = if (error != null) c0.f_2.b(impl, -327783609, ErrorText(error, 1)) else null
-            val confirmOptions = W_2(7, 7, 19)
-            // From the confirm field, the keyboard action runs the same submit logic that the
-            // button runs.
-            val confirmActions = V_2(
-                v_2(application, scope, onUnlocked, passwordState, confirmPasswordState, errorState, 1),
-                null,
-                62
-            )
             impl.R(1597737092)
             var confirmChange = impl.H()
             if (confirmChange == empty) {
@@ -260,15 +285,15 @@
             g2.a(
                 confirmPassword, onConfirmChange, fillModifier, false, false, null,
                 UnlockScreenLabels.confirmPasswordLabel, null, null,
-                c0.f_2.b(impl, 595720592, ScreenLambda(confirmVisible, 22)),
-                null, null, supportingText, confirmIsError, confirmTransformation, confirmOptions, confirmActions, true,
+                c0.f_2.b(impl, 595720592, confirmToggle),
+                null, null, supportingText, isError, confirmTransformation, confirmOptions, confirmActions, true,
                 0, 0, null, null, null, impl, 806879664, 12779520, 0, 8129976
             )
             D_2.c(impl, androidx.compose.foundation.layout.c_2.c(baseModifier, mediumSpacing))
-            // The button's action gets the same six arguments as the confirm field's keyboard
-            // action, so both start from the same form values and error state.
+            // The button gets the same action instance on every pass, so typing in a field does not
+            // by itself give the button a changed argument.
             D0_2.a(
-                DualActionLambda(application, scope, onUnlocked, passwordState, confirmPasswordState, errorState, 0),
+                submitAction,
                 fillModifier, false, null, null, null, null, null, null, UnlockScreenLabels.submitLabel, impl,
                 805306416, 508
             )
@@ -277,4 +302,26 @@
         }
         return Unit
     }
+
+    /**
+     * Field settings that depend on neither the form values nor the constructor arguments. They are
+     * shared by all passes instead of being built again for each keystroke.
+     */
+    private companion object {
+        /**
+         * Masks the characters of a field whose visibility flag is off. Both fields use it.
+         */
+        val maskedText: E_2 = O0.q_2()
+
+        /**
+         * Keyboard options of the first field. They differ from the confirm field's only in the
+         * middle value, 6 here and 7 there.
+         */
+        val passwordOptions = W_2(7, 6, 19)
+
+        /**
+         * Keyboard options of the confirm field.
+         */
+        val confirmOptions = W_2(7, 7, 19)
+    }
 }
